The line model's immediate-effect save is only tested on its refusal path. A version bill saved with the effectImmediate option and an earlier start date is rejected, but nothing checks what happens when such a bill has a later start. That later-date case is the normal use of the option. Nothing checks either that a start equal to the current one is also refused.

I want cases covering both. A later immediate save should take effect at once, with no confirm step. A same-day start should be refused like an earlier one.

Setting a switch on the save options should also stop taking repeated boilerplate in the tests.

The history tests drive operations through `run`, which hands the `OperateOption` to the handler exactly as built. Two save switches appear today: `effectImmediate` and `createEffectVersion`. Each is built the same way in the version-bill test: `OperateOption.create()` followed by `setVariableValue(name, "true")`, assigned to a local.

For the line model, `effectImmediate` is used only once. A bill for the object dated 2024-03-01 is saved while the current start is 2024-06-01. The test asserts that the save fails, that the message quotes 2024-06-01, and that the object keeps the name "v2".

That covers the guard, not the feature. The comment above it says, in effect, that the new version must be later than the current effective one. So the option's real job is the later-date case, which nothing exercises.

The confirm path shows what the outcome should look like. The object starts 2024-01-01 and a bill dated 2024-06-01 is saved without options, so it stays temporary with datastatus "0". After `confirmchange`, the bill carries datastatus "1". The first version carries "2" and ends 2024-05-31, and the object takes the name "v2" and the start 2024-06-01.

An immediate save should probably reach the same state in one step. So my new case saves the same 2024-06-01 bill with `effectImmediate` on and asserts these points:
- the save succeeds;
- the stored bill is effective ("1");
- the bill is open-ended with `bsled` equal to `MAX`, the end date the file gives open-ended line versions;
- the first version is expired ("2") and ends 2024-05-31;
- the object shows "v2" and 2024-06-01.

For comparison, the same bill saved without the option stays at "0" and leaves the object at "v1", as the existing test already shows. With the option it is "1" and the object reads "v2". That difference is exactly what the case pins down.

The second half covers the boundary. "Later" means strictly later, so a start equal to the current one should fail the same way as an earlier start. After the first half the current start is 2024-06-01. A further bill named "v3" dated 2024-06-01 is saved with the option on. I expect a failure whose message contains 2024-06-01, and the object still named "v2".

I considered also asserting the number of version rows after the refusal. I leave it out because the refused version-bill save in this file only checks the message and the object's fields. Only the missing-configuration test checks that a refused save stores nothing. Instead I check the object's name, as the existing refusal does.

The repeated two-line option setup gets a small helper, `flag(String variable)`. It returns a fresh option with that one variable set to "true". A fresh option per call matters because `run` passes the option on as given. Two tests also keep an option after the handler has seen it and check `hisModelAttachmentInfo` on it afterwards. Sharing a single instance across saves would let such variables leak between calls.

I use the helper for both existing switches in the version-bill test and in the new case. Their meaning does not change: `immediate` and `effect` still hold options where only that variable is "true". I keep the local name `immediate` because the early-date refusal reads better with it.

I do not turn the helper into a general key/value builder. `disableDate` takes a real date string and is reassigned on the same option later in the disable test, where the direct `setVariableValue` call reads more clearly. The helper stays for on/off switches only.

The new case is its own test method rather than an extension of the version-bill test. That test already walks through confirm, refusal and the non-line model. Putting the immediate path on a fresh object starting at 2024-01-01 keeps the expected dates easy to follow, and gives a failure here its own name.

The file's header comment describes rows, boids and what gets reread, but not how switches reach the handlers. I add a sentence there saying that save switches such as `effectImmediate` and `createEffectVersion` are option variables set to "true".

No existing assertion is dropped or loosened. The only changes to existing lines are the two option setups, which now come from the helper.

@@ -4,7 +4,8 @@
  * boid, name, status and the start date bsed. A boid of 0 makes a new business object, and an
  * existing boid makes a version bill for it. After each operation the tests reread the object row
  * and its non-current version rows to check datastatus, enable and the end date bsled.
- * HisModelTestOp routes each operation key to the handler.
+ * HisModelTestOp routes each operation key to the handler. Save switches such as effectImmediate and
+ * createEffectVersion reach the handlers as option variables set to "true".
  */
 package kd.hr.hbp.opplugin.web.history.handler;
 
@@ -55,6 +56,16 @@
         return OperationServiceHelper.executeOperate(operation, rows[0].getDataEntityType().getName(), rows, option);
     }
 
+    /**
+     * A fresh option with one switch turned on, such as effectImmediate or createEffectVersion. Each
+     * call builds a new option so that variables the handler writes back do not leak between runs.
+     */
+    private static OperateOption flag(String variable) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(variable, "true");
+        return option;
+    }
+
     private static DynamicObject row(String entity, long boId, String name, String status, String bsed) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         row.set("boid", boId);
@@ -130,8 +141,7 @@
         assertEquals(Date.valueOf("2024-06-01"), stored(bo).getDate("bsed"));
 
         // 无中断无重叠：新版本须晚于当前生效版本
-        OperateOption immediate = OperateOption.create();
-        immediate.setVariableValue("effectImmediate", "true");
+        OperateOption immediate = flag("effectImmediate");
         // 2024-03-01 precedes the current start of 2024-06-01, so the save is refused with a
         // message quoting that date.
         OperationResult early = run("save", immediate, row(LINE, (Long) bo.getPkValue(), "v3", "C", "2024-03-01"));
@@ -141,14 +151,39 @@
 
         // 非时序：生成生效版本时原版本失效，日期不变
         DynamicObject nonLine = bo(NON_LINE, "C");
-        OperateOption effect = OperateOption.create();
-        effect.setVariableValue("createEffectVersion", "true");
+        OperateOption effect = flag("createEffectVersion");
         DynamicObject nonLineBill = row(NON_LINE, (Long) nonLine.getPkValue(), "v2", "C", "2023-01-01");
         // Even a start before the object's own 2024-01-01 is accepted under this model.
         assertTrue(run("save", effect, nonLineBill).isSuccess());
         assertEquals("v2", stored(nonLine).getString("name"));
         DynamicObject expired = versions(nonLine).stream().filter(v -> "2".equals(v.getString("datastatus"))).findFirst().get();
         assertNull(expired.getDate("bsled"));
+    }
+
+    @Test
+    void immediateSaveMakesALaterVersionEffectiveAtOnceButRefusesTheSameStart() {
+        DynamicObject bo = bo(LINE, "C");
+        DynamicObject first = versions(bo).get(0);
+        // With effectImmediate a later version bill skips the temporary state: it is effective
+        // (datastatus "1") and open-ended as soon as it is saved, without a confirmchange.
+        DynamicObject bill = row(LINE, (Long) bo.getPkValue(), "v2", "C", "2024-06-01");
+        assertTrue(run("save", flag("effectImmediate"), bill).isSuccess());
+        assertEquals("1", stored(bill).getString("datastatus"));
+        assertEquals(MAX, stored(bill).getDate("bsled"));
+        // As after confirming, the first version expires the day before the new start and the
+        // object takes the bill's name and start date.
+        assertEquals("2", stored(first).getString("datastatus"));
+        assertEquals(Date.valueOf("2024-05-31"), stored(first).getDate("bsled"));
+        assertEquals("v2", stored(bo).getString("name"));
+        assertEquals(Date.valueOf("2024-06-01"), stored(bo).getDate("bsed"));
+
+        // A start equal to the current 2024-06-01 is not later, so it is refused like an earlier
+        // one and the object keeps its name.
+        OperationResult same = run("save", flag("effectImmediate"),
+                row(LINE, (Long) bo.getPkValue(), "v3", "C", "2024-06-01"));
+        assertFalse(same.isSuccess());
+        assertTrue(same.getMessage().contains("2024-06-01"), same.getMessage());
+        assertEquals("v2", stored(bo).getString("name"));
     }
 
     @Test
